The side length of the quality model's square input, 160, is written out separately for the model, the bitmap and the area each face is drawn into. If one of them is changed alone, faces get cropped or padded without any error. State the size once, and keep scoring and cropping exactly as they are.

The constructor passes 160 to ScoreDetector and creates bitmap as 160 by 160, and push then scales the face into new RectF(0, 0, 160, 160). That is five literals for what is really one fact, the side of the square that is scored. Nothing ties them together. If someone moved the bitmap to 192 and missed the draw call, the face would fill only the top left 160 by 160 pixels and the rest would stay cleared. The model would still return scores, just worse ones, so the slip would be hard to notice.

I give the number one name, INPUT_SIZE, and use it in all three spots. The target rectangle never varies between frames, so I also hold it as a field, inputArea, instead of building an equal one on every push. Canvas only reads the destination rectangle, so sharing it across frames is safe. I could take the target from bitmap.getWidth() and getHeight(), but the model's argument would still need its own number, so a constant covers more. Both new members are private, and the constructor signature stays, so FaceActivity, which goes through Factory(false), is unaffected.

The source crop needs care. The casts to int cut the fraction off, and RectF's own rounding helpers would pick other pixels, so I keep the casts and only give the resulting Rect a local name. A face at (40.7, 60.2, 200.9, 220.5) gives the source (40, 60, 200, 220) and the target (0, 0, 160, 160) today, and gives the same pair afterwards. A left edge of -3.6 becomes -3 both before and after.

A test should pin down that the bitmap is 160 by 160, that a fractional rectangle is truncated, and that a second push with a different face still fills the whole bitmap, since the target rectangle now outlives a single frame. The third ScoreDetector argument is probably the input side, and it keeps its value either way.

@@ -20,6 +20,15 @@
 
 public class FaceQualityProcessor extends Stage {
 
+    /**
+     * Side in pixels of the square picture that the quality model scores.
+     */
+    private static final int INPUT_SIZE = 160;
+
+    /**
+     * The whole area of the bitmap, which every face is scaled to fill.
+     */
+    private final RectF inputArea = new RectF(0, 0, INPUT_SIZE, INPUT_SIZE);
     public Bitmap bitmap;
     public final Canvas canvas;
     public ScoreDetector qualityModel;
@@ -32,9 +41,9 @@
         super(skipCheck);
 
         AssetManager am = context.getAssets();
-        qualityModel = new ScoreDetector(am, ModelInputs.QUALITY_MODEL, 160);
+        qualityModel = new ScoreDetector(am, ModelInputs.QUALITY_MODEL, INPUT_SIZE);
 
-        bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
@@ -46,8 +55,8 @@
         RectF rect = frame.faceRect;
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         // The float rectangle is truncated to integers for the source crop.
-        canvas.drawBitmap(frame.frameBitmap, new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom),
-                new RectF(0, 0, 160, 160), null);
+        Rect source = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        canvas.drawBitmap(frame.frameBitmap, source, inputArea, null);
 
         List<ScoredItem> scores = qualityModel.detect(bitmap);
         log(scores.toString());
